When a reel share message carries a non-whole value for nux_type or waveform_sampling_frequency_hz, the serializer quietly truncates it to an int. For example, 2.9 is written as 2, and a long beyond int range wraps. Nothing tells the caller that the written JSON no longer matches the object. I want a way to build a serializer that refuses such values up front, before it writes any part of the object. The shared default instance must keep its current lenient behaviour so existing output does not change.

Today serialize reads message.nuxType and message.waveformSamplingFrequencyHz as Number and writes each one with writeIntField, passing intValue(). The comment above nux_type says plainly that a fractional value is truncated. The frequency comment says the same by referring back to it. Truncation is only part of the loss. intValue on a Long outside int range wraps, and on a Double NaN it gives 0. A bad value can therefore turn into a plausible-looking int in the output with no sign that anything happened.

I don't want to change the default. Other code probably relies on INSTANCE, and saved or transmitted JSON may depend on the current lenient behaviour. So the new behaviour is opt-in, set when the serializer is built. The class already has two constructors, a no-arg one and the int one used by INSTANCE, which ignores its argument. I'm adding a boolean constructor that stores a final rejectFractionalNumbers flag. Both existing constructors delegate to it with false, so INSTANCE and anything created with new ReelShareJsonSerializer() behave exactly as before. new ReelShareJsonSerializer(0) still resolves to the int constructor, because 0 is an int literal, so there is no overload ambiguity.

The check itself is in a small static helper, checkWholeNumber, which takes the key and the number. A null number is allowed, because the serializer already leaves those keys out. For a non-null number it compares doubleValue() with intValue() and throws IllegalArgumentException when they differ. The message names the key and the offending value. That one comparison covers every case I care about. A fraction such as 2.9 gives 2.9 against 2. NaN never equals anything. An infinity clamps to an int extreme that differs from it. A long outside int range wraps, or lands at a different magnitude, so it differs too. Integer, Short, and whole-valued Double, Float or BigDecimal all pass. Even -0.0 passes, since -0.0 == 0 holds for doubles.

There is a question of where to call the helper. One option is to wrap each intValue() call at the two write sites. That would throw after beginObject and after several string fields had already gone to the writer, which would leave the caller holding a half-written object. I'm putting both checks before writer.beginObject() instead, guarded by the flag. In strict mode a rejected message then writes nothing at all. The write sites themselves stay as they are, so the lenient path is untouched.

Two examples. With nuxType = 2.9, the default serializer writes "nux_type":2, both before and after this change. A serializer built with true throws IllegalArgumentException whose message names nux_type and 2.9, and nothing is written. With waveformSamplingFrequencyHz = 3000000000L, the default still writes the wrapped int value. The strict serializer throws for waveform_sampling_frequency_hz and shows 3000000000. With nuxType = 3 (an Integer) and a null frequency, both serializers produce identical output.

The only comment the new behaviour affects is the truncation note above nux_type. I'm extending it to say that a serializer created with the flag throws for such values before the object is begun. The frequency comment still says "As with nux_type", so it stays accurate without a change. The parse path is unrelated and stays the same.

Tests should cover both sides of the flag. The default instance must keep truncating 2.9 to 2. The strict instance must throw on 2.9, NaN and an out-of-range Long for each of the two keys. A test should also show that no beginObject call reaches the writer when the strict instance throws. Null numbers and whole-valued doubles must still serialize normally in strict mode.

I'm not adding checks for the waveform samples. Those are written as floats with writeFloat, not truncated to int, so they don't have this loss. The flag is about the int-typed keys only.

@@ -14,7 +14,22 @@
      */
     public static final ReelShareJsonSerializer INSTANCE = new ReelShareJsonSerializer(0);
 
+    /**
+     * When true, serialize refuses numeric fields that are not whole numbers in int range instead
+     * of truncating them.
+     */
+    private final boolean rejectFractionalNumbers;
+
     public ReelShareJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when rejectFractionalNumbers is true, throws before writing
+     * anything if nux_type or waveform_sampling_frequency_hz would lose information as an int.
+     */
+    public ReelShareJsonSerializer(boolean rejectFractionalNumbers) {
+        this.rejectFractionalNumbers = rejectFractionalNumbers;
     }
 
     @Override
@@ -22,6 +37,10 @@
         Preconditions.checkParameterNotNull(writer);
         Preconditions.checkValueNotNull(value);
         ReelShareMessage message = (ReelShareMessage) value;
+        if (rejectFractionalNumbers) {
+            checkWholeNumber("nux_type", message.nuxType);
+            checkWholeNumber("waveform_sampling_frequency_hz", message.waveformSamplingFrequencyHz);
+        }
         writer.beginObject();
         // Each string key is skipped when its field is null, so this code never writes a JSON null
         // for it.
@@ -64,7 +83,8 @@
             writer.writeStringField("avatar_style", avatarStyle);
         }
         // Numeric fields go through intValue, so a fractional value is truncated; for example, 2.9
-        // becomes 2.
+        // becomes 2. A serializer created with rejectFractionalNumbers set throws for such values
+        // before the object is begun instead.
         Number nuxType = message.nuxType;
         if (nuxType != null) {
             writer.writeIntField("nux_type", nuxType.intValue());
@@ -165,5 +185,19 @@
     }
 
     public ReelShareJsonSerializer(int unused) {
+        this(false);
+    }
+
+    /**
+     * Throws when a non-null number would change on conversion to int, which covers fractions,
+     * NaN, infinities and values outside int range.
+     */
+    private static void checkWholeNumber(String key, Number number) {
+        if (number == null) {
+            return;
+        }
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException(key + " must be a whole number in int range but was " + number);
+        }
     }
 }
